The about box always advertises the same three games under "More games developed by…", even when the user already has some or all of them installed. An installed game still gets its button, and the heading stays even when there is nothing new to offer, which makes the section look careless.

The about box should leave out any promoted game that is already installed on the device. If every promoted game is installed, the heading line in the credits and the whole more-games area should disappear. Users with none of the games installed should see exactly what they see today.

Today, `showAbout` inflates the about layout, builds the dialog and assembles the credits HTML. Inside the always-true `"google".equals("google")` branch it appends a `<br />` and the "More games developed by" line to `credits`. It then looks up three `ImageButton`s (`R.id.baviuxButton`, `R.id.c4BaviuxButton`, `R.id.juggleButton`) and gives each an anonymous listener that calls `AppInvites.openApp` with a hard-coded package id. Nothing checks whether those packages are already on the device, so the section looks the same for every user.

The file already knows how to ask the package manager about a package. The version lookup calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. The same call with another package id answers "is this installed?": it returns normally when the package exists and throws when it does not. I can use that directly. It needs no new import and no library beyond what the file already touches.

The three button blocks are the same code with a different view id and package string. Adding an installed check to each copy would triple the new logic and invite drift between them. So I am folding them into one private helper, `bindGameButton`. It takes the activity, the inflated view, a button id and a package id. If the package is installed, it sets the button to `View.GONE` and returns false. Otherwise it attaches the same `AppInvites.openApp` listener as before and returns true. A second small helper, `isInstalled`, wraps the `getPackageInfo` try/catch and returns a boolean, so `bindGameButton` stays readable.

The return value matters because the heading has to depend on the outcome. In the present code, the `<br />` and "More games developed by" text are appended to `credits` before any button is touched. If I left them there, a user with all three games would see a heading above an empty row. So the buttons are bound first, a local `shown` counter tallies how many stayed visible, and only then is the heading appended. The heading is added when `shown > 0`. Otherwise `R.id.moreGamesLayout` is set to `View.GONE`, which is what the existing else branch already does when the section is switched off.

I considered hiding the whole section as soon as any one game is installed. That throws away useful promotion for the others, so per-button hiding plus a whole-section fallback is the better fit. I also considered leaving installed games visible and relying on `openApp`. Its name suggests it may open an installed app instead of its store page. But the wording of the section is about discovering games, and showing a game the user already owns works against that.

A worked example: on a device where none of the three packages is installed, every `getPackageInfo` call throws. `isInstalled` returns false three times and all three buttons get listeners, so `shown` is 3. The credits then gain the `<br />` and the heading, giving the same dialog as today. Now take a device that has the package behind the second button. Today it shows three buttons and the heading. With the change, that button is `GONE`, `shown` is 2, the heading stays, and the other two buttons work as before. On a device with all three installed, today's dialog shows the heading and three buttons. With the change, `shown` is 0, no heading is appended, and `moreGamesLayout` is hidden. The credits end at the "Powered by" entry.

One edge case is package visibility on newer Android releases. If the manifest does not declare these packages as queryable, `getPackageInfo` probably throws `NameNotFoundException` even when they are installed. The helper then treats them as absent and shows the button, which is exactly today's behaviour. The change degrades to the old dialog rather than breaking. Whether the manifest should gain such declarations is a separate question that still has to be checked. I am not touching it here.

The `final Activity activity` parameter exists so the anonymous listeners can capture it. That reason moves into the helper, whose `activity` and `packageName` parameters must be `final` for the same purpose. I am updating the comment that explained this so it sits on the helper and stays true. The class header currently says the method wires three image buttons to `AppInvites.openApp`. That becomes inaccurate, so it will say that buttons for games already installed are hidden and the section collapses when none remain.

Nothing else in the method changes. The title, the version suffix, the OK button, cancel-on-touch-outside, the `HtmlFormatter.format` call and `dlg.show()` stay as they are. The public signature `showAbout(Activity)` is untouched, so `MainActivity` calling `showAbout(this)` and the test calling `showAbout(activity)` compile unchanged. In a test environment the promoted packages are probably not installed, so the test most likely gets the same three-button dialog it gets now.

A test should pin down three cases. With no promoted package registered, all three buttons are visible and the text view contains the heading. With one package registered as installed in the shadow package manager, that button's visibility is `GONE`, the other two are `VISIBLE`, and the heading is present. With all three registered, `moreGamesLayout` is `GONE` and the text no longer contains "More games". Clicking a visible button should still reach `AppInvites.openApp` with the matching package id, which guards the refactor of the three listeners into one helper.

The helper uses the file's existing conventions. It uses tabs at method level and the same anonymous `View.OnClickListener` with `@Override`. The exception is caught just as the version lookup catches it, but without the `printStackTrace`, because a missing package is the expected answer here, not an error.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the about box: it inflates the about layout, titles it with the app name and
- * installed version, fills its text view with HTML-formatted credits, and wires three image
- * buttons to AppInvites.openApp. Everything happens in one static call, so each call creates a
- * fresh view and a fresh dialog.
+ * installed version, fills its text view with HTML-formatted credits, and wires the image
+ * buttons of the more-games section to AppInvites.openApp. Buttons for games that are already
+ * installed are hidden, and the whole section disappears when none remain. Everything happens in
+ * one static call, so each call creates a fresh view and a fresh dialog.
  */
 package com.garravo.vhangeyourvoice;
 
@@ -74,34 +75,22 @@
         credits += "<b>FMOD Studio by Firelight Technologies</b><br />";
 		
 		if("google".equals("google")) {
-            credits += "<br />";
-            credits += "More games developed by Sample Studio:";
+            // Games already installed on the device are left out, so the section only offers
+            // something new. The heading is written only after the buttons are bound, because it
+            // depends on how many of them stay visible.
+            int shown = 0;
+            if (bindGameButton(activity, messageView, R.id.baviuxButton, "com.djpep.baviux"))
+                shown++;
+            if (bindGameButton(activity, messageView, R.id.c4BaviuxButton, "com.garravo.connect4baviux"))
+                shown++;
+            if (bindGameButton(activity, messageView, R.id.juggleButton, "com.garravo.doodlejuggle.free"))
+                shown++;
 
-            // Each button hands the activity and a package id to AppInvites.openApp; the activity
-            // parameter is final so these listeners can still reach it after showAbout returns.
-            ImageButton button = (ImageButton) messageView.findViewById(R.id.baviuxButton);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppInvites.openApp(activity, "com.djpep.baviux");
-                }
-            });
-
-            button = (ImageButton) messageView.findViewById(R.id.c4BaviuxButton);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppInvites.openApp(activity, "com.garravo.connect4baviux");
-                }
-            });
-
-            button = (ImageButton) messageView.findViewById(R.id.juggleButton);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppInvites.openApp(activity, "com.garravo.doodlejuggle.free");
-                }
-            });
+            if (shown > 0) {
+                credits += "<br />";
+                credits += "More games developed by Sample Studio:";
+            } else
+                messageView.findViewById(R.id.moreGamesLayout).setVisibility(View.GONE);
 		}else
 			messageView.findViewById(R.id.moreGamesLayout).setVisibility(View.GONE);
 
@@ -109,4 +98,34 @@
 		
 		dlg.show();
 	}
+
+	/**
+	 * Hides the button when the game is already installed, otherwise hands the activity and the
+	 * package id to AppInvites.openApp on click. Returns whether the button stays visible. The
+	 * parameters are final so the listener can still reach them after showAbout returns.
+	 */
+	private static boolean bindGameButton(final Activity activity, View messageView, int buttonId, final String packageName){
+		ImageButton button = (ImageButton) messageView.findViewById(buttonId);
+		if (isInstalled(activity, packageName)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppInvites.openApp(activity, packageName);
+			}
+		});
+		return true;
+	}
+
+	// A package the lookup does not find counts as not installed, so the button is shown as before.
+	private static boolean isInstalled(Activity activity, String packageName){
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
